When another user's profile is opened, the "nick" navigation argument is URL-decoded. A malformed percent escape in it, such as "100%+off", "50%" or "%G1", throws IllegalArgumentException straight out of the composable, and the screen fails to draw. Any link or share target that builds the route carelessly can therefore break the profile screen. Routes should be able to opt into lenient decoding: valid escapes are still decoded, and malformed ones are shown as literal text. Existing construction must behave exactly as it does today, including throwing on malformed input.

Today invoke reads the "nick" string from the entry's bundle and falls back to the empty string when the bundle or the key is missing. It then calls URLDecoder.decode(string, "UTF-8") directly. The comment above that call already admits the weakness: a malformed escape such as "%G1" throws IllegalArgumentException out of invoke. The catch at the bottom of invoke does not recover. It only rethrows through sneakyThrow, so the failure travels up into the composition. For a screen whose whole input is a single user-supplied text, that is a harsh result for a stray percent sign.

The cause is that URLDecoder is all-or-nothing. It throws for a '%' followed by two characters that do not parse as hex, for a trailing "%" with fewer than two characters after it, and for a negative value such as "%-1". Nicknames can plausibly hold a literal '%' that a caller forgot to escape. Because the nickname is only displayed and forwarded to the profile screen, showing those characters literally is much better than crashing.

I do not want to change the default silently. Callers may rely on the exception, and the brief says existing results and exceptions stay. So I add an option. A new public final boolean, strictNickDecoding, is set through a new nine-argument constructor. The existing eight-argument constructor delegates to it with true. Every current caller therefore keeps strict decoding, and the exception text and type are untouched. Only a route built with false gets the lenient path.

One alternative the code suggests is to catch the IllegalArgumentException around the decode and fall back to the raw, undecoded string. That is simple, but it throws away the valid escapes in the same input. "a%20b%G1" would come back as "a%20b%G1" instead of "a b%G1", and a nickname like "%C3%A7%" would stay fully encoded. A second alternative is to escape stray '%' characters first and then decode again. That needs the same parsing logic to decide which '%' are stray, so it is no simpler. I prefer a small decoder that does the same thing as URLDecoder for well-formed input and treats each malformed escape as literal text.

Structurally, invoke calls a private static decodeNick(string, this.strictNickDecoding). That method tries URLDecoder.decode first. If decode throws IllegalArgumentException, it rethrows when strict and otherwise hands the raw string to decodeLeniently. Running URLDecoder first means well-formed input always goes through exactly the same code as today, strict or not. The lenient decoder only ever sees input that URLDecoder has already rejected. decodeNick declares UnsupportedEncodingException, which invoke's catch and sneakyThrow already cover, and the comment on sneakyThrow naming that exception stays true.

decodeLeniently walks the string once. At a '%' with at least two characters following (i + 2 < length), it asks Character.digit for base-16 values of both characters. If both are non-negative, it writes the combined byte into a pending ByteArrayOutputStream and skips three characters. Otherwise the character is ordinary. Any pending bytes are first flushed into the StringBuilder with toString("UTF-8"), and then the character is appended, with '+' turned into a space to match URLDecoder. Pending bytes are flushed once more at the end. Grouping consecutive escapes before converting matters, because a multi-byte UTF-8 sequence like "%C3%A7" has to become one character, "ç", not two replacement characters.

Here is how the edge cases line up with URLDecoder. Integer.parseInt accepts the same digits as Character.digit but also a leading '+', so an escape such as "%+1" that URLDecoder would accept is kept literally here. A sign character such as '-' or '+' gives -1 from Character.digit, so "%-1" and "%+o" are kept literally rather than decoded into something odd. Invalid UTF-8 byte runs become U+FFFD through toString, which is what URLDecoder does with new String. An empty argument never reaches the lenient path, since decoding "" succeeds.

Take "100%+off" as a first example. Under the present lines, URLDecoder sees '%' followed by "+o", parseInt fails, and invoke throws IllegalArgumentException. Under the new lines with strictNickDecoding left true, the result is the same. With it set to false, the '%' is kept, '+' becomes a space, and ProfileScreen receives "100% off".

A second example is "ali%C3%A7%". Today, and in strict mode, the trailing '%' has no two characters after it and decode throws. In lenient mode the two escapes collect into the bytes C3 A7, which flush as "ç" when the final '%' is met, and the '%' is appended literally. The result is "aliç%". Well-formed "a%20b" gives "a b" in every mode, because URLDecoder handles it before the lenient path is considered.

The rest of invoke needs no change. The decoded value still passes through Checks.checkNotNull, and decodeLeniently never returns null. The callback remembered through StringAction is still keyed on changedInstance(decode), so a different nickname string still gets a new callback. The remembered navigation actions depend only on appNavigator and are unaffected. ProfileScreen keeps the same argument order and the same flag value of 64.

Several comments have to follow. The header describes decoding as a single unconditional step, so it gains a sentence about the strict and lenient behaviour. The comment above the decode call, which says a malformed escape throws out of invoke, now has to say that this holds only while strict decoding is on. The new field gets a short javadoc in the same style as meState's. I also need imports for java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException, placed next to java.net.URLDecoder.

Keeping the old constructor means code that builds this route with eight arguments compiles and behaves the same. Nothing outside the file has to pick up the new field. There is no stored format or protocol involved: the argument key "nick" and its encoding expectations stay the same. The option only changes how tolerant the reader is.

A test should pin down several things. The eight-argument constructor sets strictNickDecoding to true. In strict mode, "%G1", "50%" and "100%+off" still raise IllegalArgumentException. In lenient mode, "100%+off" becomes "100% off", "ali%C3%A7%" becomes "aliç%", "%-1" stays "%-1", and "a%20b" is "a b" in both modes. I would also check that an all-malformed input like "%%%" comes back unchanged in lenient mode, and that a missing "nick" key still yields the empty string.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile screen for another user, whose nickname arrives as a URL-encoded "nick"
- * navigation argument. The argument is decoded first. It is then passed along with the current
- * member response, the view models, several cached callbacks and actions, and the fields given at
- * construction. Every cached handler is rebuilt only when the navigator, slot or nickname it
- * depends on changes. Any failure, checked or not, leaves invoke unwrapped through sneakyThrow.
+ * navigation argument. The argument is decoded first. With strict decoding, the default, a
+ * malformed escape throws; otherwise each malformed escape is kept as literal text. The decoded
+ * nickname is then passed along with the current member response, the view models, several cached
+ * callbacks and actions, and the fields given at construction. Every cached handler is rebuilt
+ * only when the navigator, slot or nickname it depends on changes. Any failure, checked or not,
+ * leaves invoke unwrapped through sneakyThrow.
  */
 package app.nav;
 
@@ -26,6 +28,8 @@
 
 import intrinsics.Checks;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import navigation.AppNavigator;
@@ -58,7 +62,18 @@
      */
     public final MutableState2 meState;
 
+    /**
+     * When true, a malformed percent escape in the "nick" argument throws out of invoke. When
+     * false, each malformed escape is kept as literal text and the valid escapes around it are
+     * still decoded.
+     */
+    public final boolean strictNickDecoding;
+
     public NickScreenRoute(ReportViewModel reportViewModel, ChatViewModel chatViewModel, AppNavigator appNavigator, ComposableSlot slot, Callback callback, Callback secondCallback, Action action, MutableState2 meState) {
+        this(reportViewModel, chatViewModel, appNavigator, slot, callback, secondCallback, action, meState, true);
+    }
+
+    public NickScreenRoute(ReportViewModel reportViewModel, ChatViewModel chatViewModel, AppNavigator appNavigator, ComposableSlot slot, Callback callback, Callback secondCallback, Action action, MutableState2 meState, boolean strictNickDecoding) {
         this.reportViewModel = reportViewModel;
         this.chatViewModel = chatViewModel;
         this.appNavigator = appNavigator;
@@ -67,6 +82,7 @@
         this.secondCallback = secondCallback;
         this.action = action;
         this.meState = meState;
+        this.strictNickDecoding = strictNickDecoding;
     }
 
     @Override
@@ -86,8 +102,9 @@
                 string = "";
             }
             // Decodes percent escapes and turns '+' into a space, so "a%20b" becomes "a b". A
-            // malformed escape such as "%G1" throws IllegalArgumentException out of invoke.
-            String decode = URLDecoder.decode(string, "UTF-8");
+            // malformed escape such as "%G1" throws IllegalArgumentException out of invoke while
+            // strict decoding is on; with it off, "%G1" is kept as literal text.
+            String decode = decodeNick(string, this.strictNickDecoding);
             Checks.checkNotNull(decode);
             MeResponse meResponse = (MeResponse) this.meState.getValue();
             AppNavigator appNavigator = this.appNavigator;
@@ -144,6 +161,48 @@
         }
     }
 
+    // Well-formed input always goes through URLDecoder, so strict and lenient modes agree on it.
+    // Only input that URLDecoder rejects reaches the lenient decoder.
+    private static String decodeNick(String raw, boolean strict) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            if (strict) {
+                throw malformed;
+            }
+            return decodeLeniently(raw);
+        }
+    }
+
+    // Decodes like URLDecoder, but a '%' not followed by two hex digits is kept as it is.
+    // Consecutive escapes are gathered first so a multi-byte UTF-8 sequence becomes one character.
+    private static String decodeLeniently(String raw) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            int high = c == '%' && i + 2 < length ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            if (pending.size() > 0) {
+                out.append(pending.toString("UTF-8"));
+                pending.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (pending.size() > 0) {
+            out.append(pending.toString("UTF-8"));
+        }
+        return out.toString();
+    }
+
     // Rethrows checked exceptions such as UnsupportedEncodingException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
